Creating a service proxy for the default address changes state that every later proxy for that address also uses. Each such call registers the call adapter and most of the converters again, so an app that asks for services often ends up with longer and longer lists. Two calls running at once can also mix up their HTTP clients, and one of them may lose its custom headers. Each proxy should be put together independently of every other call, whichever address it uses. Existing calls, the fallback to the default address and the converter order must stay as they are.

The trouble starts with two mutable static fields. `builder` is a `Retrofit.Builder` created once with the default base URL and an `ApiConverterFactory`, and `client` is overwritten by every call to `createServiceWithParams`. When no usable address is passed, that method takes the static builder itself, not a copy, and then calls `client(...)`, `addCallAdapterFactory(...)` and four more `addConverterFactory(...)` on it. Those methods append to the builder, so whatever one call registers is still there when the next one arrives.

Plain numbers show it. On the first `createService` call the shared builder holds one converter factory and gains four, so the resulting Retrofit gets five from this code and one call adapter factory. The second call starts from five and ends with nine converters and two adapters, and the third ends with thirteen and three. With the change every one of those calls gives five converters and one adapter. This is the common path: many screens and API wrappers in the app call `createService` with only a class, some of them each time they send a request, so the lists really do grow over a session.

The duplicates probably never change a parsing result, because Retrofit asks the factories in order and the first set already contains a Gson factory that accepts nearly any type. That also means removing the repeats should not alter what callers receive. What they cost is memory, since every new Retrofit carries all the earlier Gson and Jackson factories, and clarity, since the configuration of a proxy depends on how many were made before it.

The second problem is timing. `client` is assigned in the if/else and read again a few lines later when it is handed to the builder. If one thread asks for a proxy with custom headers and another asks for a plain one in between, the first can read back the plain client and build a service without its headers. The shared builder has the same weakness, because one thread can set its client while another is halfway through adding factories. Nothing in the method guards against either.

I could make the method synchronized, which would close the race, but the lists would still grow. I could also configure the static builder fully once and only swap the client per call, but then the builder is still shared and still needs a lock. The branch for a caller-supplied address already shows the simpler answer: it makes a new `Retrofit.Builder` each time. I extend that to the default address, so both cases go through one path and nothing mutable outlives the call.

So the only static left is the default address, a final string read from the app resources. The method settles on a URL, picks a client into a local variable, and passes both to a private `buildRetrofit`, which holds the whole chain in one place. `ApiConverterFactory` is added first there, followed by scalars, Gson, Jackson and `CustomConverterFactory`, the same sequence both branches give a fresh builder today. The ordering comment moves along with the chain, and the class comment needs rewording because it speaks of picking a builder.

The address rules keep their present meaning. A null address, an empty one or the text "null" in any letter case is rejected by `isEmptyUrl` and leads to the default; anything else is used as given. Passing "null" today therefore also lands on the shared builder and lengthens it, while under the new lines it just gets a fresh Retrofit for the default address. A usable address gets five converters before and after. The `customHeadersEntity` test is untouched: non-null goes to `getClientWithHeaders`, null goes to `getClient`.

One difference is worth knowing. Today the default address is parsed by `baseUrl(...)` while the class loads, so a malformed resource value would fail there, even for a caller with its own address. Afterwards the string is still read at class load, but it is parsed only when a proxy needs it, so such a mistake would surface on the first default call. A correct resource behaves the same either way. The public signatures stay as they are, so calls such as `createService(ApiService.class)` compile unchanged.

A test should create several default proxies in a row and check that the number of factories does not depend on how many came before. As the method returns only the proxy, that probably means looking at the Retrofit behind it, or giving the test a way to reach `buildRetrofit`. It should also pin the converter order, the fallback for null, empty and "NULL" addresses, and that a proxy made with custom headers keeps its own client when a plain one is requested alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for either the base URL from the app's string resources or a URL
  * supplied by the caller. Each proxy uses an OkHttp client that can carry custom headers. The two
- * shorter overloads pass their arguments to createServiceWithParams. That method picks the builder
- * and client, adds the RxJava2 call adapter and the converters, and creates the service.
+ * shorter overloads pass their arguments to createServiceWithParams. That method picks the base URL
+ * and client, has buildRetrofit assemble a new Retrofit from them, and creates the service. Nothing
+ * that one call configures is carried over to the next.
  */
 package network;
 
@@ -23,15 +24,8 @@
 
 public final class ApiClientFactory {
     //默认url
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl(BaseApp.instance.getResources().getString(R.string.app_global_address))
-                    .addConverterFactory(new ApiConverterFactory());
-    /**
-     * Overwritten by each createServiceWithParams call, so it holds the client built by the most
-     * recent call.
-     */
-    private static OkHttpClient client;
+    private static final String DEFAULT_BASE_URL =
+            BaseApp.instance.getResources().getString(R.string.app_global_address);
 
     public static <T> T createService(Class<T> serviceClass) {
         return createServiceForUrl(serviceClass, null);
@@ -49,32 +43,20 @@
      */
     public static <T> T createServiceWithParams(Class<T> serviceClass, String baseUrl,
                                                 HashMap customHeadersEntity) {
-        // When no usable baseUrl is given, the static default builder itself is configured and
-        // built. The client, call adapter and converter factories below are then applied to that
-        // shared instance.
-        Retrofit.Builder builder = ApiClientFactory.builder;
+        String url = DEFAULT_BASE_URL;
         // A URL that isEmptyUrl rejects, such as the text "null", falls back to the default base
         // URL.
         if (baseUrl != null && !isEmptyUrl(baseUrl)) {
-            builder = new Retrofit.Builder().baseUrl(baseUrl).
-                    addConverterFactory(new ApiConverterFactory());
+            url = baseUrl;
         }
+        // Local on purpose: calls running at the same time must not see each other's client.
+        OkHttpClient client;
         if (customHeadersEntity != null) {
             client = HttpClientProvider.getClientWithHeaders(customHeadersEntity);
         } else {
             client = HttpClientProvider.getClient();
         }
-        // Retrofit asks converter factories in the order they were added. ApiConverterFactory,
-        // added when the builder was made, therefore gets first pick, followed by the scalars,
-        // Gson, Jackson and custom factories.
-        Retrofit retrofit = builder.client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addConverterFactory(new CustomConverterFactory())
-                .build();
-        return retrofit.create(serviceClass);
+        return buildRetrofit(url, client).create(serviceClass);
     }
 
     /**
@@ -85,4 +67,23 @@
                 "null".equalsIgnoreCase(url.toString())
                 ;
     }
+
+    /**
+     * Assembles a Retrofit from scratch. The builder lives only for this call, so the factories
+     * added here cannot pile up or reach a Retrofit made by another call.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // Retrofit asks converter factories in the order they were added. ApiConverterFactory
+        // therefore gets first pick, followed by the scalars, Gson, Jackson and custom factories.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new ApiConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .addConverterFactory(new CustomConverterFactory())
+                .build();
+    }
 }
